The stairs block spells out its whole property chain twice in the constructor: once for the base block whose default state is handed to the stairs, and once for the stairs themselves. The two copies match today, but nothing keeps them in step. A later tweak to the material, sound, strength values, light level or tool needs will easily reach one copy and miss the other, so the stairs and their base quietly stop matching. The block's properties should be defined in a single place, so that both always agree. The block's behaviour in game must not change.

Today the CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block and returns its func_176223_P() state. The second is the stairs' own AbstractBlock.Properties. Both are written out in full as the same chain: func_200945_a(Material.field_151571_B), func_200947_a(SoundType.field_185848_a), func_200948_a(3f, 23f), func_235838_a_(s -> 0), harvestLevel(2), harvestTool(ToolType.AXE) and func_235861_h_(). The comment above the call already warns that editing only one chain makes the base block's properties differ from the stairs' own. So the weakness is known and is only guarded by a comment. That is the gap I want to close.

The cause is plain duplication. StairsBlock needs a properties object for itself and a state to model itself on. The simplest way to get that state here is to build a Block from the same properties. Nothing ties the two chains together, so the compiler cannot catch them drifting apart.

The obvious fix the code invites is to build one Properties value, store it in a local, and pass it to both places. I don't want to do that. The builder methods on AbstractBlock.Properties probably mutate and return the same object. Handing one instance to two Block constructors would then let any later adjustment on one leak into the other. Also, a local can't be referenced before the super call in a constructor anyway. A static factory that returns a fresh chain on every call avoids both problems. The base block and the stairs each get their own object, built by the same code. I'll call it createProperties() and make it public static, so code outside the constructor can reuse it. A test could, for instance, build a reference block from it.

For the base state I'll use a second small static helper, createBaseState(), which does new Block(createProperties()).func_176223_P(). The supplier then becomes a method reference, CustomBlock::createBaseState. This keeps the super call to one short line. It also gives the "model block" its own documented home instead of a multi-line lambda buried in the argument list. The supplier is still lazy, exactly as before, because a method reference to a static method only runs when the supplier is invoked.

Behaviour should be identical. Take the material, for example. Before, the base block is built from Material.field_151571_B with func_200948_a(3f, 23f), and the stairs are built from a separate chain with the same values. After, both come out of createProperties() with the same Material.field_151571_B and func_200948_a(3f, 23f). The state StairsBlock receives and the stairs' own properties are therefore what they are now.

The difference shows up on the next edit. Suppose someone changes the strength to func_200948_a(4f, 23f). Under the present lines, if only the second chain is touched, the stairs get 4f while the base block still gets 3f. Under the new lines, there is one call to change, and both get 4f.

Other things have to follow. The comment in the constructor becomes false and must be rewritten: the chains are no longer duplicated, and the new comment should say that both arguments come from one factory. The header comment describes what the element registers. It's worth one extra sentence there saying the properties have a single source, so a reader doesn't reintroduce a second chain. The func_220076_a override, the registry name "slab_mudclaystairs", the public static block holder and initElements stay untouched. Code elsewhere reads SlabMudclaystairsBlock.block in an array of stairs, and that keeps working unchanged.

As for edge cases, the lambda s -> 0 passed to func_235838_a_ lives inside the factory now, and a fresh lambda per call is harmless. createProperties() must not cache its result, for the reason above. Its javadoc says so, so that nobody "optimises" it into a shared static later. A test can pin down that two calls return distinct objects, and that a Block built from createProperties() yields the same default state that CustomBlock::createBaseState produces for the stairs. That is a cheap guard against the two paths ever diverging again.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its item, placed in ElementsItemGroup.tab, and makes the block drop
  * itself when the parent's loot list is empty. initElements queues the block supplier before the
  * item supplier. The item supplier reads the static holder field, so that field must be filled by
- * the time the supplier runs.
+ * the time the supplier runs. The stairs and the base block they model themselves on take their
+ * properties from one factory, so the two cannot drift apart.
  */
 package evtevik.block;
 
@@ -44,15 +45,18 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a new Block with the same property chain as the second argument
-			// and hands over its func_176223_P() state. The two chains are written out twice, so
-			// editing only one makes the base block's properties differ from the stairs' own.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 23f).func_235838_a_(s -> 0).harvestLevel(2)
-							.harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-							AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 23f).func_235838_a_(s -> 0)
-									.harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_());
+			// Both the base state and the stairs' own properties come from createProperties(), so
+			// changing the property chain there changes the stairs and their base block together.
+			super(CustomBlock::createBaseState, createProperties());
 			setRegistryName("slab_mudclaystairs");
+		}
+
+		/**
+		 * Builds the func_176223_P() state of a fresh Block made from createProperties(). The stairs
+		 * take this state as the block they model themselves on.
+		 */
+		public static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
 		}
 
 		@Override
@@ -63,5 +67,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The single definition of this block's properties. Every call returns a new instance, so the
+		 * stairs and their base block never share one mutable properties object; do not cache it.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 23f)
+					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_();
+		}
 	}
 }
